Clients can queue work in the thread pool under an owner, typically a frame, but cannot take it back. If the owner goes away, its waiting tasks still run one after another and delay everyone else's.

Let a client withdraw all requests of one owner that have not started yet, and tell it how many were dropped. Tasks already running must finish normally, and other owners' requests and ownerless ones must keep their order. Pool listeners should hear that the owner is idle, and anyone waiting for the pool to drain must not hang. Withdrawn tasks deliver no change event.

The class comment describes a FIFO queue whose requests are executed in the order they were added, and `addRequest(Task task, Object owner)` lets a client attach an owner to what it queues. That is a one-way street: the method passes the task on to `add` and returns nothing the caller could use to take it back. The wizard progress page, for one, queues its task with itself as owner. If such an owner is closed while its tasks are still waiting, they are executed anyway, and every later request waits behind work nobody wants.

The owner is the right handle for withdrawal, because clients already supply it and it groups exactly the requests that lose their purpose together. Handing out a ticket per request would mean changing what `addRequest` returns and making each client keep a list of tickets. Interrupting the worker threads is worse, since a thread may be busy with someone else's task. So I add `cancelRequests(Object owner)`, which only touches requests that are still queued and returns the number it dropped. A task that a thread has already taken is no longer in `requests`, so it completes as usual.

The search and removal have to happen while the semaphore is held, otherwise a worker could take a request in the middle of the scan. I walk `requests` from the end to the front, so removing an element does not shift the ones still to be examined, and the survivors keep their relative order. Owners are compared with `equals`, because the per-owner count lives in a `HashMap`, which treats equal keys as the same owner. Once all of the owner's queued requests are gone its count is zero, and the map represents that as no entry, so a single `map.remove(owner)` is enough.

The less obvious part is `waitForAll`. It waits on `empty`, and the field comment says a pool thread signals that when the queue becomes empty after a task completes. Cancelling creates a second way to reach that state: the last queued requests can vanish while no task is running, and then no completion follows to send the signal. A waiter would sleep until some unrelated task happens to finish. The worker's check, no queued request and `running` at zero, is exactly the condition I need, so I move it into `signalIfDrained` and call it from both places. The worker's behaviour stays the same, and the field comment has to describe both cases.

Take a queue holding requests for owners A, B and A, with nothing running. Today all three are executed in that order, whatever happens to A. With the new method, `cancelRequests(A)` returns 2, leaves only B's request queued, and sends no `empty` signal because the queue still has one entry. If the queue holds just two requests of A and `running` is 0, the call returns 2, the queue size becomes 0, and `empty` is signalled so that a waiter can return.

Listeners matter too: the filtered navigation card registers itself as a pool listener, so an owner whose requests are withdrawn should be reported with `BECAME_IDLE`. I fire it only if something was dropped, so a call for an owner with nothing queued returns 0 and stays silent. Because idle refers to queued requests, a task of that owner that is still running will probably cause another idle event when it ends, which listeners should tolerate.

A null owner returns 0 and removes nothing. Ownerless requests come from many unrelated clients, and one of them must not clear the work of the rest. Withdrawn tasks never run, so their change event is not delivered, and the method comment says so. No monitor is left waiting either, since the owned entry point passes null for it.

A test should keep the workers occupied with blocking tasks, queue requests for two owners and some without one, cancel one owner, and check the returned count and the order of what still runs. A second test should pin down the hang: cancel the last queued requests while another thread sits in `waitForAll`, and check that it returns. It remains to be checked whether the semaphore can be taken twice by one thread; if it cannot, a change listener called directly under the lock must not cancel from there.

@@ -20,7 +20,8 @@
  * A request may have an owner which can be any object. A typical owner is a Frame or Canvas for which the tasks
  * are executed.
  * The Requests are stored internally in a FIFO queue and will be executed in the order they were
- * added.
+ * added. Requests of an owner that are still queued can be withdrawn with
+ * {@link #cancelRequests(Object)}, for example when the owning Frame is closed.
  *
  *
  */
@@ -61,8 +62,8 @@
    */
   protected Condition available = null;
   /**
-   * Signalled by a pool thread when the queue becomes empty after a task completes. waitForAll
-   * waits on it.
+   * Signalled when no request is queued and no task is running any more, either after a task
+   * completes or after queued requests are cancelled. waitForAll waits on it.
    */
   protected Condition empty = null;
   private boolean terminated = false;
@@ -311,9 +312,51 @@
    * Adds a request to the pool. The request will be registered internally.
    * Returns immediately; the task will be executed by some thread when it gets there.
    * @param task the task to be registrated.
+   * @param owner the object for which the task is executed, may be null
    */
   public void addRequest(Task task, Object owner) {
     add(task, null, owner);
+  }
+
+  /**
+   * Withdraws all requests of the given owner that are still queued. Tasks that are already
+   * running are not affected. The withdrawn tasks are never executed and deliver no change event.
+   * @param owner the owner whose requests are withdrawn; requests without owner cannot be
+   *        withdrawn, so null has no effect
+   * @return the number of withdrawn requests
+   */
+  public int cancelRequests(Object owner) {
+    int cancelled = 0;
+    if (owner != null && semaphore.acquire()) {
+      try {
+        // Going backwards keeps the remaining indexes valid while elements are removed.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+          if (owner.equals(((ThreadPoolRequest) requests.elementAt(i)).owner)) {
+            requests.removeElementAt(i);
+            cancelled++;
+          }
+        }
+        if (cancelled > 0) {
+          map.remove(owner);
+          firePoolEvent(new ThreadPoolEvent(this, ThreadPoolEvent.BECAME_IDLE, owner));
+          signalIfDrained();
+        }
+      }
+      finally {
+        semaphore.release();
+      }
+    }
+    return cancelled;
+  } // </cancelRequests>
+
+  /**
+   * Signals empty if no request is queued and no task is running. The caller must hold the
+   * semaphore.
+   */
+  private void signalIfDrained() {
+    if (requests.size() == 0 && running == 0) {
+      empty.signal();
+    }
   }
 
   /**
@@ -512,9 +555,7 @@
             }
             // Signalling empty while the queue is empty and no task is running lets waitForAll
             // re-check and return.
-            if (this.parent.requests.size() == 0 && this.parent.running == 0) {
-              this.parent.empty.signal();
-            }
+            this.parent.signalIfDrained();
           }
           finally {
             // The change event fires in finally, so listeners are notified even when the
